The save request holds the visit id and the type code as plain ints that read 0 until someone sets them. Code that receives the request cannot tell a 0 that was given on purpose from one that was never filled in, and the field comment admits as much. Let callers find out, for each of the two, whether a value was given, with 0 counting as a real value. Let them also withdraw a value, so a reused request can go back to having none. Existing getters, setters and anything written out from the object must behave as they do now.

The weakness is stated in the class itself. The comment above mVisitId and mType says both default to 0 until set and that a 0 cannot be told apart from an unset value. The header adds that the caller fills each needed field before passing the object on. Taken together, the receiving side relies on the caller having filled these two, yet has no means of checking that it did.

The String fields do not share the problem. mSrTask, right below the two ints, is null until somebody assigns it, so a reader can already distinguish nothing from something. Only the primitives lose that information, because Java gives an int field 0 and setVisitId(0) stores the very same 0. So the need is confined to visit id and type, and I keep the change to those two instead of inventing a presence scheme for the whole class.

It matters because the values travel on into request bodies. WinProtocol98023 adds mRequest.getVisitId() under "visitId", and SynergySaveStoreImg adds mRequest.getType() under "type". With an int getter, an unset field goes out as 0 just as a chosen 0 would. Whether the server gives 0 a meaning of its own still has to be checked, but the holder should not be the place where the distinction is lost.

A concrete case shows it. Take one fresh request on which nobody touches the visit id, and another on which the caller runs setVisitId(0). Under the present lines getVisitId() returns 0 for both, and there is nothing else to ask. Under the new lines getVisitId() still returns 0 for both, but hasVisitId() returns false for the first and true for the second. With setVisitId(42) the getter gives 42 as it does today, and hasVisitId() gives true.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer as well, any caller that assigns the result to an int would risk a NullPointerException on an unset field, which today is a harmless 0. Keeping int getters over boxed fields would avoid that, but each getter would need a null branch, and code that writes the fields out by reflection would see a null where it now sees a 0. That is too much movement for a yes-or-no question.

Another option is a reserved number such as -1 for unset. That changes what getVisitId() and getType() return on a fresh object, so the bodies built from them would start carrying -1. It would also declare one int illegal without any evidence that it is. I reject it for both reasons: the default of 0 is something callers probably lean on without saying so.

So I settle on one boolean beside each int. setVisitId stores the number and raises mVisitIdSet; setType does the same with mTypeSet. The getters keep their bodies. The answer then depends on whether the setter was called and never on the number, which is exactly the distinction the old comment says is missing. Negative values and 0 need no special handling, since no value is inspected.

The extra fields bring one risk. The header says the class carries no Gson annotations, and Gson by default writes an object's fields by reflection. The protocol classes I know of add properties one at a time through the getters, but if some code hands the whole object to Gson, two new booleans would appear in its output. Marking both flags transient prevents that, because Gson skips transient fields unless configured otherwise. The written form therefore stays as it is.

Transient has a price in the other direction. If an object were ever filled by reflection instead of through the setters, mVisitId could hold 42 while mVisitIdSet is still false. I do not think this request is read back that way, since it collects values for saving, but I would rather state the limit than leave it to be discovered. The comments on hasVisitId and hasType say that only the setter counts.

Knowing whether a value was given raises the question of how to withdraw it. Suppose one request is filled with setVisitId(42) for a task with a visit and then reused for a task without one. Today the closest thing is setVisitId(0), which at least makes the getter read like a new object. Once presence is tracked, setVisitId(0) means a given 0, so without a way back the flag would stay raised for the life of the object. clearVisitId and clearType close that gap.

Each clear method has to reset the number along with the flag. Dropping only the flag would leave getVisitId() returning 42 while hasVisitId() says false, and code that reads the getter without asking first would send the stale id. After setVisitId(42) and clearVisitId(), the getter returns 0 and hasVisitId() returns false, the same pair as on a new object. Clearing a field that was never set changes nothing, and setting again after a clear works as the first time.

The two fields stay independent. Clearing the visit id leaves the type alone, and setting the type says nothing about the visit id. I considered one method that empties both, but a caller reusing a request for a task without a visit probably still wants to keep the type it has, so separate methods fit better. I also leave the other fields out, since a String can already be put back to null through its setter.

The comments need care, because some of them would become false or incomplete. The statement that a 0 cannot be told apart from an unset value has to go, replaced by one saying that the number alone does not settle it and where the answer is kept. The header should mention the extra ability, since it describes a plain holder. The two getters deserve a short remark that 0 is also what they return when nothing was given, pointing to the method that resolves the doubt.

Tests should pin down the pairs of getter and presence answer for both fields: fresh gives 0 and false, a given 0 gives 0 and true, a given 42 gives 42 and true, and a clear after that gives 0 and false. One test should set both fields, clear one and confirm that the other keeps its number and its flag. A last one could turn a filled request into JSON with Gson and check that neither flag appears. The protocol classes need no change to keep working; having them leave out an unset value is a separate decision.

@@ -2,7 +2,10 @@
  * Collects the values for saving a visit task: store, salesperson and dealer codes, customer and
  * co-customer details, start coordinates, task id, feedback, local image paths, visit id, a type
  * code and srTask. It is a plain holder with a getter and a setter per field and no Gson
- * annotations. The caller fills each needed field before passing the object on.
+ * annotations. The caller fills each needed field before passing the object on. For the visit id
+ * and the type, which are ints, the holder also records whether a value was given and lets the
+ * caller take that value back, so that one object can be filled first for a task with a visit and
+ * then for one without.
  */
 package zct.hsgd.component.protocol.p9xx.model;
 
@@ -29,11 +32,19 @@
      */
     private List<String> mImagePaths;
     /**
-     * visitId and type are ints that default to 0 until set. A 0 therefore cannot be told apart
-     * from an unset value.
+     * visitId and type are ints that default to 0 until set. The number alone therefore does not
+     * say whether a value was given; mVisitIdSet and mTypeSet record that. A 0 that is passed in
+     * is a value like any other.
      */
     private int mVisitId;
     private int mType;
+    /**
+     * Each flag is true from a call of the matching setter until a call of the matching clear
+     * method. Both are transient so that code which writes this object out field by field, as Gson
+     * does by default, skips them and the written form stays the same.
+     */
+    private transient boolean mVisitIdSet;
+    private transient boolean mTypeSet;
     private String mSrTask;
 
     public String getCoCustomerId() {
@@ -112,12 +123,42 @@
         this.mImagePaths = imagePaths;
     }
 
+    /**
+     * Returns the visit id, or 0 when none was given. A 0 can also be a value that was given, so
+     * ask hasVisitId where the two cases must be handled differently.
+     *
+     * @return the visit id given last, or 0 when there is none
+     */
     public int getVisitId() {
         return mVisitId;
     }
 
     public void setVisitId(int visitId) {
         this.mVisitId = visitId;
+        this.mVisitIdSet = true;
+    }
+
+    /**
+     * Tells whether a visit id was given. The answer depends on the call of setVisitId and not on
+     * the number passed, so a visit id of 0 counts as given.
+     *
+     * Only setVisitId counts. An object whose fields were filled by reflection answers false here,
+     * whatever number it holds.
+     *
+     * @return true if a visit id was given and has not been taken back
+     */
+    public boolean hasVisitId() {
+        return mVisitIdSet;
+    }
+
+    /**
+     * Takes the visit id back, so that getVisitId returns 0 and hasVisitId returns false, as on a
+     * new object. Use it when the same object is filled again for a task without a visit;
+     * setVisitId(0) would leave a given visit id of 0 instead. The type is not touched.
+     */
+    public void clearVisitId() {
+        this.mVisitId = 0;
+        this.mVisitIdSet = false;
     }
 
     public String getTaskId() {
@@ -136,12 +177,41 @@
         this.mFeedBack = feedBack;
     }
 
+    /**
+     * Returns the type code, or 0 when none was given. A 0 can also be a value that was given, so
+     * ask hasType where the two cases must be handled differently.
+     *
+     * @return the type code given last, or 0 when there is none
+     */
     public int getType() {
         return mType;
     }
 
     public void setType(int type) {
         this.mType = type;
+        this.mTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type code was given. The answer depends on the call of setType and not on
+     * the number passed, so a type of 0 counts as given.
+     *
+     * Only setType counts. An object whose fields were filled by reflection answers false here,
+     * whatever number it holds.
+     *
+     * @return true if a type code was given and has not been taken back
+     */
+    public boolean hasType() {
+        return mTypeSet;
+    }
+
+    /**
+     * Takes the type code back, so that getType returns 0 and hasType returns false, as on a new
+     * object. setType(0) would leave a given type of 0 instead. The visit id is not touched.
+     */
+    public void clearType() {
+        this.mType = 0;
+        this.mTypeSet = false;
     }
 
     public String getSrTask() {
